The player test pauses the video but never checks that the same button resumes it, so a button that only ever pauses would pass. The all-columns grid check also reads the column name without confirming which screen was opened. Both checks should be stricter.

Today the grid inside group 0's child row is clicked at position 1, and the test reads only the intent_string extra of the next started activity, expecting "法治在线". That proves a column name travelled, but not where it went. Any started activity carrying that extra would satisfy the assertion. Later in the same test the recommended list is followed with Steps.next(home, VideoListActivity.class). So the column screen is VideoListActivity, and the grid path probably opens the same screen. The intent should be held once, and its component class name compared with VideoListActivity before the extra is read. I use the fully qualified android.content.Intent, the way the file already writes android.widget.VideoView and android.os.Looper inline, so the import block stays as it is.

In the player block the comment says the same button toggles playback, yet only one click is made. After onPrepared the shadow state is START. One click of playButton gives PAUSE, and then onCompletion is fired. A handler that always calls pause, and never start, passes this unchanged. A second click with START expected afterwards pins the toggle in both directions.

Before the new lines, the state sequence the test checks is START then PAUSE. With them it is START, PAUSE, START, and then completion finishes the activity as before. Firing completion from a playing state rather than a paused one is also the more natural case.

I also assert that the player is not finishing before onCompletion fires. Without that, the final assertTrue(player.isFinishing()) could be true for some other reason, such as the resume path closing the screen. I write it as assertTrue with a negation so no new static import is needed. No existing check is loosened. The "法治在线" expectation, the PAUSE check and the finishing check all remain. Only their surroundings get stricter.

@@ -70,7 +70,11 @@
         // Position 1 is the second column of group 0, and its name travels as the intent_string
         // extra of the started activity.
         sub.performItemClick(null, 1, 1);
-        assertEquals("法治在线", shadowOf(home).getNextStartedActivity().getStringExtra("intent_string"));
+        // The column opens the same video grid screen that the recommended list leads to below,
+        // so the started component is checked before its extra.
+        android.content.Intent column = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals("法治在线", column.getStringExtra("intent_string"));
 
         pager.setCurrentItem(0);
         final ListView recommended = ((PullToRefreshListView) home.findViewById(R.id.video_column_list_view2)).getRefreshableView();
@@ -105,6 +109,11 @@
         // pauses it.
         player.findViewById(R.id.playButton).performClick();
         assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
+        // A second click on the same button resumes playback, so the toggle works both ways.
+        player.findViewById(R.id.playButton).performClick();
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        // The player stays open while the video plays; only completion may close it.
+        assertTrue(!player.isFinishing());
         // A finished video closes the player activity.
         view.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
